When a DAO file under the scanned directory cannot be read or parsed, the generator still adds a half-filled bean and later fails on it with an error that names no file. The unreadable file should be reported by path and skipped, and generation should go on for the rest.

In parseDAOFiles, each Impl.java file gets an ROFileBean whose method list, comment list and class comment come from three JavaUtil calls inside one try block. If any of them throws IOException, the catch only prints a stack trace, and the bean is still added to allJavaList. The lists that were never set probably stay null. main then passes that bean to MakeROInterfaceAndUtil, which calls size() on the comment list and get(k) on the method list. So the run most likely stops with a NullPointerException far from the cause, the file is never named, and every bean after it gets no output.

The fix belongs where the failure happens. In both branches, the dao* subfolder and the top level, I print the failing file's path and the exception message, keep the stack trace as the file already does, and continue the loop so the bean is never added. I rejected rethrowing, because one bad file would then stop generation for the whole subsystem. I also rejected a null check inside MakeROInterfaceAndUtil, because that treats the symptom and still leaves main generating empty or broken output for a file that was never parsed.

The continue sits inside the inner j loop in the subfolder branch and inside the i loop at the top level. Either way it skips only allJavaList.add for that one file, and scanning of the other files is unchanged. Files that parse cleanly take exactly the path they take today. A caller notices two differences: a file that fails to parse now yields no generated interface or Util file, and a line naming it appears on standard output. The existing runs, one over a readable test directory and one over a missing directory, should give the same results as before. A useful test would point at an Impl.java that JavaUtil cannot read and check that the other beans are still generated.

Example: suppose daoUser/UserImpl.java throws while being read. Today only a stack trace is printed, the bean with subfolder "daoUser" is added, and main most likely crashes on it. With the change, the output reads "dao file could not be parsed, skipped:" followed by the path and the reason in parentheses, and the other Impl.java files in daoUser and at the top level are generated as usual.

@@ -178,7 +178,11 @@
 									rofile.setMethodCommentList(JavaUtil.parseMethodComments(subFile, "UTF-8"));
 									rofile.setClassComment(JavaUtil.parseClassComment(subFile, "UTF-8"));
 								} catch (IOException e) {
+									// A file that cannot be read is reported and left out, so no bean
+									// with missing method or comment lists reaches the templates.
+									System.out.println("dao file could not be parsed, skipped:" + subFile.getPath() + " (" + e.getMessage() + ")");
 									e.printStackTrace();
+									continue;
 								}
 								
 								allJavaList.add(rofile);
@@ -197,7 +201,11 @@
 							rofile.setMethodCommentList(JavaUtil.parseMethodComments(childFile, "UTF-8"));
 							rofile.setClassComment(JavaUtil.parseClassComment(childFile, "UTF-8"));
 						} catch (IOException e) {
+							// A file that cannot be read is reported and left out, so no bean
+							// with missing method or comment lists reaches the templates.
+							System.out.println("dao file could not be parsed, skipped:" + childFile.getPath() + " (" + e.getMessage() + ")");
 							e.printStackTrace();
+							continue;
 						}
 						
 						allJavaList.add(rofile);
